Reading or aggregating custom agent roles copes badly with unusable responses. A reply without the role data probably ends in a bare NullPointerException, after paging has already moved on, and a page that names itself as its successor is fetched forever. Both cases should fail with an InvalidRequestException that says what is wrong, and a failed page should remain the current position, so no aggregation looks complete when it isn't.

In read, whatever JsonUtil.get returns for custom_role goes straight to processRoleDetails. If the reply has no such object, resource is probably null, and the helper, which filters the role's attributes, probably fails on it with a NullPointerException that mentions neither the role nor the key. getNextBlock has the same gap with custom_roles, and a worse side effect: it assigns next_page to roleAggregationUrl before anything looks at resourceList. The existing comment says paging continues only while that field is non-null, so a broken reply can also end the paging.

Take a body of {"next_page": null} during aggregation. Under the present lines resourceList is null, roleAggregationUrl becomes null, and the mapping of the roles then breaks. A caller that catches the failure and asks for more is told there is nothing left. Under the new lines the missing list is detected first, an InvalidRequestException says the response has no custom_roles list, and roleAggregationUrl still holds the page that failed. The second case is a page whose next_page equals the URL just requested. Today the field is set to the value it already has, so the following call fetches the same page and the loop has no end. With the check, that reply raises an exception on its first occurrence.

I prefer failing to the milder options. Returning an empty list for a missing custom_roles would make a malformed reply look like an instance without roles, and quietly stopping on a repeated page would pass off a partial list as a full one. Whoever consumes an aggregation may well treat absent roles as removed, so a clear failure is safer. For read, an empty map would likewise look like a role with no attributes. InvalidRequestException is already the exception this handler throws, and it needs no throws clause; whether the framework reacts to it differently than to a NullPointerException still has to be checked.

The order in getNextBlock matters: both checks have to run before the assignment, because roleAggregationUrl is also the value the repeat check compares against. An empty custom_roles array is not null, so it stays a valid block with no roles, and a null next_page never equals the current URL, so the normal last page still ends the paging. The comparison is exact and covers only a page pointing at itself; a longer cycle would need a record of visited URLs, which I don't think is worth the extra state. Keeping the position also means that a caller which swallows the exception and loops will request the same page again, which I accept over skipping it.

Tests should pin down a read reply without custom_role and check that the message carries the id, an aggregation reply without custom_roles followed by a good reply for the same URL, and a self-referencing next_page. An empty role list with a null next_page should still return an empty block and finish. I also want to confirm that JsonUtil.get returns null for an absent key, as the code seems to assume.

@@ -64,6 +64,12 @@
 
         Map<String, Object> resource = null;
         resource = (Map<String, Object>) JsonUtil.get(response, "custom_role");
+        if (resource == null) {
+            // An empty map would look like a role without attributes, so a reply that carries no
+            // role at all is reported as a failure.
+            throw new InvalidRequestException("Response for custom agent role " + id
+                    + " has no custom_role object.");
+        }
 
         // The role object sits under the custom_role key of the response. Only schema-listed,
         // non-null attributes survive the filtering.
@@ -103,11 +109,23 @@
 
         List<Map<String, Object>> resourceList = null;
         resourceList = (List<Map<String, Object>>) JsonUtil.get(response, "custom_roles");
-
-        // The next_page value becomes the URL for the following call and is used as given. Paging
-        // continues only while it is non-null, so this assignment decides whether hasMoreElement
-        // asks for another block.
-        this.roleAggregationUrl = (String) JsonUtil.get(response, "next_page");
+        if (resourceList == null) {
+            // An instance without roles sends an empty list. A missing list means the page could not
+            // be read, and the paging position stays on it.
+            throw new InvalidRequestException("Role aggregation response has no custom_roles list.");
+        }
+
+        String nextPageUrl = (String) JsonUtil.get(response, "next_page");
+        if (this.roleAggregationUrl.equals(nextPageUrl)) {
+            // Following this URL would fetch the same page without end, and stopping here would
+            // pass off a partial list of roles as complete.
+            throw new InvalidRequestException("Role aggregation response names its own page as next_page.");
+        }
+
+        // The next_page value becomes the URL for the following call once the checks above have
+        // passed. Paging continues only while it is non-null, so this assignment decides whether
+        // hasMoreElement asks for another block.
+        this.roleAggregationUrl = nextPageUrl;
 
         // Each role goes through the same schema filtering as read(), so aggregated and
         // single-read roles have the same shape.
